Widget settings toggles stay in memory until they are saved, but there is no way to tell whether any are pending, nor to back out of them. A user who changes their mind has to flip each feature back by hand, in every category they touched. The view model should report whether there are unsaved feature toggles, and let a screen drop them all so the features return to their last saved state. Flipping a feature twice should not count as a change. Subclasses should be told when toggles are dropped. Toggling and saving should otherwise behave as today.

The view model loads one `DashboardSettings` object through `repository.loadSettings(getClient())`, and every toggle mutates an item inside that object. `setFeatureEnabled` calls `addFeature` or `removeFeature` on `selectedItem` and then runs `onSettingsChanged`. Nothing remembers that a toggle took place, so a screen cannot ask whether there is anything to save, for example before it lets the user leave. The toggled state is also the only state held here, so nothing in the class can restore the earlier one.

The smallest record that answers both needs is the set of category and feature pairs whose state differs from the last save. A feature is either on or off, so a toggle either makes it differ from the saved state or brings it back. Removing the pair if it is present and adding it otherwise keeps the set exact. `hasUnsavedChanges` is then just a check that the set is not empty, and discarding means flipping each remaining pair once.

The obvious alternative is to call `repository.loadSettings(getClient())` again, since `settings` is already a `var`. That is shorter, but it only works if the repository returns a fresh object each time. If it hands out a cached instance, the reload returns the very object that the toggles have mutated, and the discard silently does nothing. I would have to check the repository to rule that out, whereas undoing the recorded toggles is correct in both cases. Reloading would also not answer whether a change is pending. A plain dirty flag would answer that, but it would stay set after a feature is switched on and off again.

The category has to be part of each record. The user can toggle a feature under one `ItemCategory`, move to another and toggle there, and `saveSettings` writes the whole object. Discarding must therefore look up each item with `settings.getSettingsItem(category)` and not go through `selectedItem`, which follows only the latest category. Both types are probably enums, so a `Pair` of them should compare by value in the set, but that is worth confirming.

Take a feature that is off in the saved settings. Today one `toggleFeature` call switches it on, and the class has no trace that this is unsaved. With the change, the same call also puts the pair in `unsavedToggles`, so `hasUnsavedChanges` is true; `discardChanges` then switches the feature off and `hasUnsavedChanges` is false. If the user calls `toggleFeature` twice instead, the second call removes the pair, `hasUnsavedChanges` is false again, and a discard has nothing to do.

When `selectedItem` is null, the safe calls in `setFeatureEnabled` leave the settings alone, and `onSettingsChanged` still runs. Such a toggle must not be recorded, or the class would report an unsaved change that does not exist. I therefore read the item once and do both the mutation and the recording only when it is non-null, while the hook call stays outside that check. Recording happens before the hook, so a subclass that reads `hasUnsavedChanges` inside `onSettingsChanged` gets the current answer.

After a discard, subclasses need the same signal as after a toggle, because they probably use `onSettingsChanged` to update what the screen shows. One call after all features are restored is enough, and the comment on the hook has to mention this second occasion. With nothing pending, `discardChanges` returns early and does not run the hook. That also protects a subclass whose hook reads `selectedItem`: a recorded toggle implies that a category has been set.

A save makes the current state the new reference point, so `saveSettings` clears the record right after `repository.saveSettings(settings)`. If that call throws, the clear is not reached and the toggles remain pending. The function is open, so any override that skips the base version would leave the record in place, and that needs a check. The four widget view models that extend this class pass three constructor arguments, and the constructor does not change. Changes that a subclass makes directly on `selectedItem` are not tracked; only feature toggles are.

Tests should pin down that one toggle reports an unsaved change and a second toggle of the same feature clears it, and that a toggle without a selected item reports nothing but still runs the hook. They should also toggle features in two categories, discard, and expect both items restored with a single hook call. Finally, a toggle made after a save should be discarded back to the saved state, not to the state loaded at construction.

@@ -2,7 +2,8 @@
  * Loads the current client's dashboard settings once at construction and keeps changes in memory
  * until they are saved. The screen picks an item category first, then toggles widget features on
  * the settings item for that category. Saving writes the whole settings object back to the
- * repository and asks the dashboard to refresh.
+ * repository and asks the dashboard to refresh. Discarding undoes the toggles made since the last
+ * save, in every category.
  */
 package com.evnorix.rbcz.composable.feature.dashboard.settings
 
@@ -27,6 +28,17 @@
 ) : ViewModel() {
 
     private var settings: DashboardSettings = repository.loadSettings(getClient())
+
+    /**
+     * Features whose state differs from the last saved one, each with the category of its item.
+     */
+    private val unsavedToggles = mutableSetOf<Pair<ItemCategory, WidgetFeature>>()
+
+    /**
+     * True while at least one feature differs from its last saved state, in any category.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = unsavedToggles.isNotEmpty()
 
     /**
      * Must be set through setItemCategory before selectedItem or toggleFeature is used, or the
@@ -54,7 +66,24 @@
         setFeatureEnabled(feature, !isFeatureEnabled(feature))
     }
 
-    // Hook for subclasses, called after a feature of the selected item was changed.
+    /**
+     * Returns every toggled feature to its last saved state, not only those of the current
+     * category. Does nothing when there are no unsaved changes.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges) return
+
+        for ((category, feature) in unsavedToggles) {
+            val item = settings.getSettingsItem(category) ?: continue
+            applyFeature(item, feature, !item.hasFeature(feature))
+        }
+        unsavedToggles.clear()
+
+        onSettingsChanged()
+    }
+
+    // Hook for subclasses, called after a feature of the selected item was changed, and once
+    // after unsaved changes were discarded.
     open fun onSettingsChanged() {}
 
     private fun isFeatureEnabled(feature: WidgetFeature): Boolean {
@@ -62,16 +91,27 @@
         return (item != null) && (item.hasFeature(feature))
     }
 
+    private fun applyFeature(item: SettingsItem, feature: WidgetFeature, enabled: Boolean) {
+        if (enabled) item.addFeature(feature)
+        else item.removeFeature(feature)
+    }
+
     private fun setFeatureEnabled(feature: WidgetFeature, enabled: Boolean) {
-        if (enabled) selectedItem?.addFeature(feature)
-        else if (!enabled) selectedItem?.removeFeature(feature)
+        val item = selectedItem
+        if (item != null) {
+            applyFeature(item, feature, enabled)
+            // A second toggle brings the feature back to its saved state.
+            val toggle = Pair(itemCategory, feature)
+            if (!unsavedToggles.remove(toggle)) unsavedToggles.add(toggle)
+        }
 
         onSettingsChanged()
     }
 
     open fun saveSettings() {
-        // Writes every toggle made since construction.
+        // Writes every toggle made since construction that was not discarded.
         repository.saveSettings(settings)
+        unsavedToggles.clear()
         DashboardScreenData.requestRefresh()
     }
 }
